A pet row can end up showing the wrong animal's picture. When a row that is still loading one pet's avatar is bound to a second pet without being released in between, the first load keeps running and nothing can stop it any more. If it finishes last, its picture lands next to the second pet's nickname. Releasing the row does not help either, since only the latest load is cancelled. A row should only ever have the avatar load of the pet it currently shows, whether it is rebound directly or released first. Normal binding and releasing should behave as before.

The row keeps one handle for its avatar work, bindDisposable. Each bind calls FamilyMemberUtils.loadAvatarAsync with the row's icon view and stores the returned Disposable in that field. The only place that disposes anything is unbind. The field comment describes this plainly: each bind replaces the handle, and unbind disposes it. Replacing is the weak point, because the assignment in bind overwrites the old handle without looking at it.

That works only if every bind is preceded by an unbind. A list can also bind a holder again while it stays on screen, for example when an item's content changes and the same holder is reused. I have not confirmed whether the base class calls unbind in that case; it probably does not, and nothing in bind relies on it or enforces it. A holder that owns an asynchronous load should stay correct in either order of calls, so I treat the unguarded overwrite as the cause.

Take a row bound to pet A, whose avatar is slow, and then directly to pet B, whose avatar is quick. Today the first bind stores A's handle and the second replaces it with B's. A's load is still running and the row no longer has a reference to it. B's picture arrives and is correct for a moment, then A's picture arrives in the same hwlistpatternIcon. The title was set from B's getPetNickName, so the row now pairs B's name with A's face. If the row is released before A finishes, unbind disposes B's handle only, and A's load carries on against a released view.

With the new behaviour, the second bind disposes A's handle before it asks for B's avatar. At that moment bindDisposable still refers to A's load, so the cancellation reaches the right one. Only then does loadAvatarAsync run for B and its handle go into the field. From there on, at most one live load belongs to the row, and a later unbind disposes exactly that one. This relies on a disposed load not touching the icon, which is the same assumption unbind already makes.

I want cancelling to live in one place, so unbind and the start of a load both use the same small method. A second method pairs cancelling with starting, which means bind never assigns a new handle without first giving up the old one. Putting a bare dispose call at the top of bind would also work, but it would repeat the null check and leave the pairing as a convention. Cancelling before starting also matters a little: the two loads never overlap, not even briefly.

RxJava's SerialDisposable is the obvious alternative, since setting a new value on it disposes the previous one. It fits badly here. Once a SerialDisposable is itself disposed, it immediately disposes anything set on it later, so a row that was released and then bound again would lose its avatar unless unbind took care to avoid that. It would also push a different object behind bindDisposable, which is public and typed as Disposable. Keeping the plain field leaves its name, type and meaning alone for anything that reads it.

The edge cases are few. On the first bind the field is null, so the shared null check makes cancelling a no-op, and the same holds when unbind runs before any bind. On the usual sequence of unbind followed by bind, the handle is disposed a second time; a Disposable tolerates that, so I do not reset the field to null, and after unbind it still holds the disposed handle as it does today. Rebinding the same pet cancels its unfinished load and starts it again, which costs one restart but ends with the right picture. I do not skip that restart, because deciding that two items want the same avatar would need a comparison this row does not make now.

Two comments have to follow the behaviour. The class header says that the handle is kept so unbind can cancel the load when the row is released, which would be only half the story. The field comment says that each bind replaces the handle, and it should say that the earlier load is cancelled first. The arguments passed to loadAvatarAsync stay exactly the same, including the final false, and so do the title and the click listener.

A test should bind one holder twice with no unbind and check that the first handle is disposed while the second is not. It should then call unbind and check that the second is disposed too. A further case should release and rebind a row and confirm that the new handle is live, which guards against a solution that cancels for good. Unbinding a fresh holder should simply do nothing. If loadAvatarAsync is awkward to replace in a test, placing a Disposable in bindDisposable before calling bind is enough to pin down the central case.

@@ -1,8 +1,9 @@
 /*
  * Binds one pet row, whose avatar, nickname, divider and click action all come from an
- * ItemViewData. bind starts an asynchronous avatar load and keeps its Disposable, so unbind can
- * cancel the load when the row is released. Clicks go through onItemClick, which runs the item's
- * onClick between instrumentation enter and exit markers.
+ * ItemViewData. bind starts an asynchronous avatar load and keeps its Disposable, so the load can
+ * be cancelled when the row is released by unbind or bound again to another pet. A row therefore
+ * never has more than one avatar load running. Clicks go through onItemClick, which runs the
+ * item's onClick between instrumentation enter and exit markers.
  */
 package com.hihonor.magichome.family.adapter;
 
@@ -37,14 +38,37 @@
      */
     public final VhCardSpPetListBinding binding;
     /**
-     * Holds the avatar load started by the latest bind. Each bind replaces it, and unbind disposes
-     * it.
+     * Holds the avatar load started by the latest bind. Each bind disposes the load held here
+     * before replacing it, and unbind disposes it as well. It is null until the first bind and
+     * keeps the disposed load after unbind.
      */
     public Disposable bindDisposable;
 
     public PetListVH(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+    }
+
+    /**
+     * Starts the avatar load for one pet and keeps its Disposable. A load still running for this
+     * row is cancelled first: both would write to the same icon view, and if the older one finished
+     * last, the row would show another pet's picture.
+     */
+    private void startAvatarLoad(PetInfoDTO petInfoDTO) {
+        cancelAvatarLoad();
+        bindDisposable = FamilyMemberUtils.loadAvatarAsync(getContext(), binding.hwlistpatternIcon,
+                petInfoDTO.getFileUrl(), petInfoDTO.getFileId(), false);
+    }
+
+    /**
+     * Cancels the avatar load started by the latest bind. Disposing a load twice has no further
+     * effect, so this is safe to call from bind right after an unbind.
+     */
+    private void cancelAvatarLoad() {
+        // Null when no bind has happened yet.
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+        }
     }
 
     /**
@@ -61,8 +85,9 @@
     public void bind(@NonNull ItemViewData data) {
         super.bind(data);
 
-        bindDisposable = FamilyMemberUtils.loadAvatarAsync(getContext(), binding.hwlistpatternIcon,
-                data.petInfoDTO.getFileUrl(), data.petInfoDTO.getFileId(), false);
+        // The row may be bound again without an unbind in between, so this also cancels the load
+        // of the pet shown before.
+        startAvatarLoad(data.petInfoDTO);
 
         binding.hwlistpatternTitle.setText(data.petInfoDTO.getPetNickName());
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> onItemClick(data, v)));
@@ -74,10 +99,7 @@
     @Override
     public void unbind() {
         super.unbind();
-        // Null when unbind runs before any bind has happened.
-        if (bindDisposable != null) {
-            bindDisposable.dispose();
-        }
+        cancelAvatarLoad();
     }
 
     public static class ItemViewData extends SimpleLItemData {
